LazyValueFactory accepts any kind byte and any state object without complaint. A kind that does not exist is treated as the match-minute case, so it either yields a time nobody asked for or fails with a cast error when the value is finally computed, far from the code that passed the wrong argument. A known kind paired with the wrong type of state also fails only then. Such arguments should be refused with an IllegalArgumentException at construction, with a message that says what was wrong. Valid combinations, and null state with a known kind, should be accepted as today.

The class picks its computation from a byte, and the last branch of the switch in invoke is a plain default that casts the state to HydrationBreak and returns a time. The second constructor fixes kind to 2 and its comment says that this default branch serves it. So 2 is the real number of that case, but the switch never says so, and every other unrecognised byte lands in the same place.

The three-argument constructor is where such a byte gets in. It stores kind, state and argument as given and checks nothing. Because the value is computed on demand, the mistake surfaces only when something calls invoke, possibly in quite different code, and the stack trace then points at the reader of the value and not at whoever built the object with bad arguments.

Two inputs show the range of outcomes. With kind 7, argument 90 and a HydrationBreak whose matchMinute is 60, construction succeeds and invoke returns now plus 30 minutes, exactly as if kind 2 had been passed. That is the worse case, since nothing signals an error. With kind 1 and a HydrationBreak as state, construction also succeeds, and invoke then throws a ClassCastException at the cast to ListOwner. After the change the first throws IllegalArgumentException with "Unknown kind: 7" from the constructor, and the second throws the same exception type there, naming kind 1 and the class of the state.

I want the check at construction because kind and state are both known by then and the caller at fault is still on the stack. Only making the switch strict would catch an unknown kind, but still late, and it would leave the mismatched state to the casts. I do both: the time computation gets its own label for 2, and default becomes a throw. Once the constructor guards the byte, that throw should never be reached, so IllegalStateException fits it better than a complaint about an argument. It also means that a kind added to the check but forgotten in invoke cannot slide into the time computation again.

Null needs care. A Java cast lets null through, so today a null state can be stored with any kind, and for some kind a missing object probably has a sensible meaning. The instanceof tests are false for null, so I only reject when the state is non-null and does not fit. That makes the check refuse the same objects the casts would refuse, only earlier, and it leaves null to be dealt with by invoke as it is now. The same condition makes it safe to ask the state for its class in the message.

The constructor that takes a HydrationBreak needs no check, because its parameter type and its fixed kind already agree. Its comment does need correcting, since 2 is no longer served by the default branch. The comment at the top of the file should also say which kinds exist and that other pairings are refused, because that is now part of what a caller has to know.

The visible difference for callers is confined to bad arguments: an exception at construction instead of a wrong value or a later cast failure. An object that was built with a mismatched pair and never invoked used to go unnoticed and will now fail, which I consider right. It is still worth checking that no code elsewhere passes a byte other than 0, 1 or 2 and leans on the fall-through; probably none does, given that the dedicated constructor uses 2.

Tests should pin down that kinds 3 and -1 are refused whatever the state, null included, and that each known kind refuses a state belonging to another one. They should also confirm that each known kind can be built with its own state type and with null, and that kind 2 passed explicitly to the three-argument constructor computes the same offset as the dedicated constructor, 30 minutes for argument 90 and matchMinute 60.

@@ -1,7 +1,8 @@
 /*
  * Computes a value on demand, chosen by kind, from one state object and one int argument. The
  * result is a clamped ScrollMetrics, a key from a list owner's queue, or a time offset from the
- * current match minute.
+ * current match minute. The kinds are 0, 1 and 2, in that order. Any other kind, or a state of a
+ * type that the kind cannot use, is refused on construction.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
                 ListOwner delegate = (ListOwner) state;
                 return delegate.content.keyQueue.get(argument);
             }
-            default: {
+            case 2: {
                 HydrationBreak hydrationBreak = (HydrationBreak) state;
                 ZonedMoment now = TimeSourceProvider.INSTANCE.current().inZone(TimeZoneRef.DEFAULT);
                 DurationCompanion companion = DurationSupport.COMPANION;
@@ -47,17 +48,48 @@
                         DurationUnitKind.MINUTES
                 ));
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
+    /**
+     * Refuses an unknown kind, and a state that the cast for its kind in invoke would reject. Null
+     * passes for every known kind, as it does in those casts.
+     */
+    private static void checkState(byte kind, Object state) {
+        boolean fits;
+        switch (kind) {
+            case 0:
+                fits = state instanceof ItemRecord;
+                break;
+            case 1:
+                fits = state instanceof ListOwner;
+                break;
+            case 2:
+                fits = state instanceof HydrationBreak;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (state != null && !fits) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot use state of type " + state.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if kind is not 0, 1 or 2, or if state does not fit kind.
+     */
     public LazyValueFactory(Object state, int argument, byte kind) {
+        checkState(kind, state);
         this.kind = kind;
         this.state = state;
         this.argument = argument;
     }
 
     /**
-     * Fixes kind to 2, which invoke handles in its default branch.
+     * Fixes kind to 2, the time offset. The parameter type already guarantees a fitting state.
      */
     public LazyValueFactory(int argument, HydrationBreak state) {
         kind = 2;
